The offline map screen lets people start, pause and update city maps, but once a map is on the device there is no way to get rid of it. A finished map without an update even shows a disabled button, so its row offers no action at all, and the storage it takes stays used. People should be able to delete a downloaded city map from the local maps list. The app should ask before deleting, and both lists should show the result straight away: the map leaves the local list and its city reads as not downloaded again.

The activity shows two lists backed by the same adapter class. `cityAdapter` walks the full offline city list, and `localMapAdapter` copies whatever `getAllUpdateInfo` returns. Both rebuild their rows from `offlineManager` on every `getCount`, `getItem` and `getView` call. Each row's only control is the download button, whose label is pause, update or start depending on the status. Its enabled flag is `element.status != FINISHED || element.update`. So a finished map with no pending update has a disabled button, and nothing on the screen can remove a map once it has been started. This is a missing feature, not a fault in the current logic.

The manager already supports this. `MKOfflineMap.remove(cityID)` deletes a city's map from the device and returns whether it succeeded. I need a gesture and a place to trigger it. The local list is the obvious place, since it holds exactly the maps that exist on the device. A long press on a row there is the natural gesture, and it does not compete with the button's click.

I considered adding a second button to each row, or changing the existing button's meaning for finished maps. Either would change `offlinemap_item` and the row code that `OfflineDownloadClickListener` probably relies on, and it would affect both lists, not just the local one. A long-press listener on the local `ListView` keeps the row layout and the click path as they are today. It needs one new listener in `onCreate` and two small methods on the activity.

Deleting is destructive, so a long press should ask first. I can't add new string resources here, so the confirmation is an `AlertDialog` titled with `element.cityName`, using the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener and just dismisses the dialog. OK calls `removeLocalMap(element.cityID)`. The element comes from `localMapAdapter.getItem(position)`, which rebuilds the list from the manager at the moment of the press. That means it reflects current data, not whatever was drawn last. The dialog captures that element when the press happens, so a later redraw cannot change which city gets removed.

After a successful removal, both lists need a refresh. `onGetOfflineMapState` only notifies `cityAdapter`, and I can't count on the manager reporting a removal anyway. So `removeLocalMap` calls `notifyDataSetChanged` on both adapters itself. Because each adapter rebuilds from the manager, that is enough. The local list should no longer contain the city, assuming `getAllUpdateInfo` drops it after a remove, which is probably so. In the city list, `getUpdateInfo` for that city should then return null, so `elements()` builds a fresh element with ratio 0 and the row reads as not downloaded. If `remove` returns false, nothing changed, and neither list is touched.

Here is one example. The local list holds one city with status FINISHED and `update` false. Today its button is disabled, a long press does nothing, and the map stays. With the new listener, the long press opens a dialog titled with that city's name. Cancel leaves both lists as they were. OK removes the map: the local list loses its only row, and the same city in the full list shows the not-downloaded text with the start label and an enabled button. A second example is a city that is still DOWNLOADING. It can be removed the same way. Its row's pause button keeps working until then, because the click path is unchanged.

There are a few edge cases. The dialog is tied to the activity, so it is dismissed together with the activity and cannot call the manager after `onDestroy` has destroyed it. The long-press handler returns true so that no click follows the press. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`. The class Javadoc should mention the long press so the screen's description stays accurate.

A test should long-press a finished local row, confirm, and check two things: `remove` is called with that row's `cityID`, and both adapters afterwards rebuild without the city in local mode and with an empty element for it in city mode. A second case should cancel the dialog and check that `remove` is never called. A third should make `remove` return false and check that neither adapter is notified.

@@ -10,10 +10,13 @@
 package com.fw.lhyk.smscontrol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 
 /**
  * The Baidu engine's offline maps: every city with its download state and a button, and below
- * them the local maps (the cities started at least once).
+ * them the local maps (the cities started at least once). A long press on a local map asks whether
+ * to delete it from the device.
  */
 public class OfflineMap extends Activity implements MKOfflineMapListener {
     MKOfflineMap offlineManager;
@@ -48,7 +52,16 @@
         cityAdapter = new OfflineCityAdapter(this, false);
         localMapAdapter = new OfflineCityAdapter(this, true);
         ((ListView) findViewById(R.id.listView_cities)).setAdapter(cityAdapter);
-        ((ListView) findViewById(R.id.listView_local)).setAdapter(localMapAdapter);
+        ListView localList = (ListView) findViewById(R.id.listView_local);
+        localList.setAdapter(localMapAdapter);
+        // A long press on a local map offers to delete it; the row button keeps its click action.
+        localList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove((MKOLUpdateElement) localMapAdapter.getItem(position));
+                return true;
+            }
+        });
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,34 @@
     @Override
     public void onGetOfflineMapState(int type, int state) {
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a local map; the dialog is titled with the city name and only OK
+     * removes it.
+     */
+    void confirmRemove(final MKOLUpdateElement element) {
+        new AlertDialog.Builder(this)
+                .setTitle(element.cityName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalMap(element.cityID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the city's map from the device and, when that succeeds, redraws both lists: the
+     * local row goes away and the city row falls back to not downloaded.
+     */
+    void removeLocalMap(int cityID) {
+        if (offlineManager.remove(cityID)) {
+            cityAdapter.notifyDataSetChanged();
+            localMapAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
